The dashboard tests check only half of what a tap does. A card that should open a screen would still pass if it also popped up a dialog, and an info card would still pass if it also started a screen, although the test's own comment says those cards start nothing. Nothing checks either that a refused tap on the award card leaves it locked. Every tap on the dashboard should be held to its full outcome, with failures that say which card or message went wrong. No existing check may be lost.

The tests for the dashboard mostly follow one pattern: click a view, then read back a single thing. For a card that leads somewhere, that thing is the class name of the next started activity. For a card that only informs, it is the last dialog message. Each is the positive half of the outcome, and the other half is mostly left to a comment.

The clearest case is the loop over the five info cards. The comment above it says that these cards start nothing and that each only shows an info dialog, but the loop compares only the message. Suppose the card at R.id.menuLayout shows menu_info and also starts TaskActivity. Under the present lines the message matches, the loop goes on, and the stray intent sits unread in the shadow until the test ends green. The comment makes a promise that nothing enforces.

The three screen cards have the mirror gap. Their loop reads one started activity and compares its class name. If the card at R.id.taskLayout opened TaskActivity and also raised a dialog, the loop would not notice. A second intent queued behind the right one would be caught only by luck, when the next card's comparison read it, and after the last card it would not be caught at all.

The award card is the one place where both halves are checked today: the refusal message is compared, and the next started activity must be null. That is the shape I want for every tap. It also tells me that opening the dashboard leaves no started activity pending, because that null check would fail otherwise, so a null check after other taps on a fresh screen stands on the same ground.

The award card has a gap of its own. The test shows that once the award screen has opened, the card opens it again even with the local coins set to zero. So something remembers the opening. What is not pinned is when that memory is set. If the click handler set it on every tap, a refusal included, a player with 40 coins would be refused once and let in on the second tap. The present test taps once with 40 coins, raises the server to 100.0 and only then taps again, so it would stay green.

I put the full outcome into two helpers next to the text and click extensions. assertOpens clicks by id, expects the given class as the next started activity, expects no further one, and expects that no dialog has been shown meanwhile. assertOnlyShows clicks a view, expects the message, expects that a new dialog really appeared, and expects that nothing was started. The alternative is to add a null check by hand after each tap, but that is the repetition that lets a place be forgotten, and the dialog side needs a count taken before the click, which is awkward to repeat inline.

The dialog count matters more than it looks. Comparing only the last message is not enough when the same message is expected twice, since a leftover from the first tap satisfies the second comparison. Take the faulty award card again, with 40 coins. The second tap starts AwardsActivity and shows nothing, yet the last dialog message probably still reads as the refusal with 60.0. With ShadowDialog.getShownDialogs() measured before and after, the size does not grow and the check fails with "No new dialog for" and the message.

For the dialog case I ask that the count grows, not that it grows by exactly one. What the tests care about is that the expected text is the last thing said and that it is fresh. For the screen case I ask for no change at all, because there any dialog is wrong. I also compare the message before I look at the count. If lastDialogMessage() lets pending main thread work run before it reads, which I would have to check, the count should be read after that has happened.

assertOnlyShows takes a view, not an id, because the news entry and the survey card are reached through getChildAt and may have no id of their own. assertOpens can stay with ids, since every card that opens a screen is addressed by one. That also lets it put the resource entry name, such as taskLayout, into its failure messages, which helps in a loop where a bare class name mismatch does not say which card was clicked.

The class parameter is a plain Class<*>. The file already writes AwardsActivity::class.java, and the loop over the screen cards can pass screen.java from its existing map, so neither the map nor its entries need to change. A null intent no longer ends in a bare null pointer failure either: the safe calls turn it into a comparison of the expected name against null, with the card named in front.

The refusal gets its own test. It opens the dashboard with the prepared 40 coins, taps the award card three times, and expects the same refusal, a fresh dialog and no screen each time. Afterwards the coin text must still read "40.0", since being turned away should not cost anything. I keep this apart from the existing award test, which tells the story of refusal, reload, opening and reopening, and whose one refused tap should stay a simple first step.

The mail icon does not go through assertOnlyShows. Its answer comes back from the server, so the test waits for the message with awaitMain, and a helper that looks right after the click would be too early. There I only add the missing half, that no activity has been started by the time the dialog is up. The coin info test does fit the helper and keeps its title comparison on main.dialog afterwards.

At the end of the card test I run the three screen cards once more. By then the info cards, the news entry and the survey card have all shown their dialogs, and the screens should still open without adding another. Today the screens are only tried before any of those dialogs, so the opposite order is unchecked. The map is already at hand, so this costs one loop and a comment. The comparison of counts is what makes it workable, because an expectation of no last message at all could not hold at that point.

Every comparison made today survives: the class names, the dialog texts, the null after the refusal and the title are all still there, either in place or inside a helper. The file's opening comment describes tapping by id and reading back one result, so it has to describe the new rule and the mail exception. What remains to be confirmed by running it is that each tap really shows its dialog anew and that no card raises a passing dialog while it opens its screen. If one does, that is worth knowing, and it is the kind of thing these checks are for.

@@ -1,8 +1,10 @@
 /*
  * Checks the main dashboard against the server's answers. prepare() sets them to 40 coins and 7
  * bucks before any screen opens. Each test opens MainActivity through openMain or
- * openMainController and clicks views by id through the text and click extension helpers. It then
- * reads back text, visibility, the last dialog message or the next started activity. Two tests
+ * openMainController and finds views by id. Text and visibility are read back directly. Taps go
+ * through assertOpens and assertOnlyShows, which check the whole outcome: a card either starts
+ * its screen and shows no dialog, or shows its dialog and starts no screen. The mail icon answers
+ * only after the server has, so its test waits and checks both halves itself. Two tests
  * change server state and then pause and resume the controller, which shows that the screen asks
  * the server again on resume.
  */
@@ -22,6 +24,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowDialog
 
 @RunWith(RobolectricTestRunner::class)
 class HomeTest : ServerTest() {
@@ -38,6 +41,33 @@
     private fun MainActivity.text(id: Int) = findViewById<TextView>(id).text.toString()
 
     private fun MainActivity.click(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * Taps the view with this id and checks that it starts the given screen, only that one, and
+     * shows no dialog on the way.
+     */
+    private fun MainActivity.assertOpens(id: Int, screen: Class<*>) {
+        val card = resources.getResourceEntryName(id)
+        val dialogs = ShadowDialog.getShownDialogs().size
+        click(id)
+        val started = shadowOf(this).nextStartedActivity
+        assertEquals("Screen started by $card", screen.name, started?.component?.className)
+        assertEquals("Second screen started by $card", null, shadowOf(this).nextStartedActivity)
+        assertEquals("Dialogs after $card", dialogs, ShadowDialog.getShownDialogs().size)
+    }
+
+    /**
+     * Taps the view and checks that it shows the message in a new dialog and starts no screen. It
+     * takes a view and not an id, because list entries are reached through their parent.
+     */
+    private fun MainActivity.assertOnlyShows(message: String, view: View) {
+        val dialogs = ShadowDialog.getShownDialogs().size
+        view.performClick()
+        assertEquals(message, lastDialogMessage())
+        // An earlier dialog with the same text would satisfy the line above, so the count must grow.
+        assertTrue("No new dialog for: $message", ShadowDialog.getShownDialogs().size > dialogs)
+        assertEquals("Screen started besides: $message", null, shadowOf(this).nextStartedActivity)
+    }
 
     @Test
     fun dashboardShowsTheServersAnswers() {
@@ -58,24 +88,32 @@
     fun awardsOpenWithTheServersLatestCoinsOrOnceOpened() {
         val controller = openMainController()
         val main = controller.get()
-        main.click(R.id.awardLayout)
         // With 40 coins, the award card shows the not-enough-money dialog formatted with 60.0 and
         // starts no screen.
-        assertEquals(main.getString(R.string.not_enaugh_money, 60.0), lastDialogMessage())
-        assertEquals(null, shadowOf(main).nextStartedActivity)
+        main.assertOnlyShows(main.getString(R.string.not_enaugh_money, 60.0), main.findViewById<View>(R.id.awardLayout))
 
         server.coins = 100.0
         // Pausing and resuming makes the screen reload, so the coin text changes to the server's
         // new 100.0.
         controller.pause().resume()
         awaitMain { main.text(R.id.coinTv).takeIf { it == "100.0" } }
-        main.click(R.id.awardLayout)
-        assertEquals(AwardsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpens(R.id.awardLayout, AwardsActivity::class.java)
         // Once the award screen has opened, zeroing the local coins still lets the card open it a
         // second time.
         App.authResult!!.coins = 0.0
-        main.click(R.id.awardLayout)
-        assertEquals(AwardsActivity::class.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+        main.assertOpens(R.id.awardLayout, AwardsActivity::class.java)
+    }
+
+    @Test
+    fun aRefusedAwardTapDoesNotUnlockTheScreen() {
+        val main = openMain()
+        val award = main.findViewById<View>(R.id.awardLayout)
+        val refusal = main.getString(R.string.not_enaugh_money, 60.0)
+        // Only a screen that really opened may be opened again without the coins. A refusal is not
+        // an opening, so every further tap is refused in the same way.
+        repeat(3) { main.assertOnlyShows(refusal, award) }
+        // Being refused costs nothing.
+        assertEquals("40.0", main.text(R.id.coinTv))
     }
 
     @Test
@@ -93,6 +131,8 @@
         // The dialog text is in Russian, exactly as the screen shows it.
         assertEquals("Почта сохранена", awaitMain { lastDialogMessage() })
         assertEquals(App.authResult!!.email, server.email)
+        // The answer is the dialog alone; the player stays on the dashboard.
+        assertEquals("Screen started by the mail icon", null, shadowOf(main).nextStartedActivity)
         // After the email is saved, the mail badge is hidden.
         assertEquals(View.GONE, mail.visibility)
     }
@@ -100,8 +140,7 @@
     @Test
     fun coinInfoShowsItsDialog() {
         val main = openMain()
-        main.click(R.id.coinInfoLayout)
-        assertEquals(main.getString(R.string.coin_info), lastDialogMessage())
+        main.assertOnlyShows(main.getString(R.string.coin_info), main.findViewById<View>(R.id.coinInfoLayout))
         assertEquals(main.getString(R.string.info), shadowOf(main.dialog).title)
     }
 
@@ -112,8 +151,7 @@
         // the map's iteration order does not matter.
         val opens = mapOf(R.id.taskLayout to TaskActivity::class, R.id.fortunaLayout to FortunaActivity::class, R.id.profileLayout to GoogleActivity::class)
         for ((card, screen) in opens) {
-            main.click(card)
-            assertEquals(screen.java.name, shadowOf(main).nextStartedActivity.component!!.className)
+            main.assertOpens(card, screen.java)
         }
         // These five cards start nothing; each only shows an info dialog with its own string.
         val messages = mapOf(
@@ -121,13 +159,17 @@
             R.id.shopLayout to R.string.shop_info, R.id.moneyLayout to R.string.money_info
         )
         for ((card, message) in messages) {
-            main.click(card)
-            assertEquals(main.getString(message), lastDialogMessage())
+            main.assertOnlyShows(main.getString(message), main.findViewById<View>(card))
         }
-        (main.findViewById<LinearLayout>(R.id.actualyNewsLyt).getChildAt(0)).performClick()
-        assertEquals("Welcome to the farm", lastDialogMessage())
-        ((main.findViewById<LinearLayout>(R.id.mainCardsLyt).getChildAt(0)) as LinearLayout).getChildAt(0).performClick()
-        assertEquals("3 / 10", lastDialogMessage())
+        // The news entry and the survey card show their own text and start nothing either.
+        val news = main.findViewById<LinearLayout>(R.id.actualyNewsLyt)
+        main.assertOnlyShows("Welcome to the farm", news.getChildAt(0))
+        val surveys = main.findViewById<LinearLayout>(R.id.mainCardsLyt).getChildAt(0) as LinearLayout
+        main.assertOnlyShows("3 / 10", surveys.getChildAt(0))
+        // The dialogs shown so far must not get in the way: the three screens still open.
+        for ((card, screen) in opens) {
+            main.assertOpens(card, screen.java)
+        }
     }
 
     @Test
